The guide screen can only be paged forward through this shared click listener. A tap moves to the next page and stops on the last one, but no click type steps back a page, so the guide's views cannot offer a "previous" control without writing their own paging code. I want a second guide click type that moves back one page and stays put on the first page. It should be a number callers can pass, as they do today. Forward paging, and every other existing type, must behave exactly as it does now.

This listener is a switch on an int `type` that casts `target` to whichever view or dialog that case needs. For the guide, case 5 reads `mViewPager.getCurrentItem()`, compares it with `adapter.getCount() - 1`, and calls `setCurrentItem(currentItem + 1)` when they differ. That is the only paging the listener knows. The guide's right-hand button is wired to it with type 5, and nothing here moves the pager the other way.

The gap is simply that there is no backward counterpart. Any guide view that wants a back or left control has two options today. It can write its own click handler against the pager, which duplicates the bounds logic, or it can reuse this dispatcher, which it cannot because no type means "previous". Since this class exists to keep these one-line navigation actions in one place, the backward step belongs here next to the forward one.

I could add a new `case` that copies case 5 with the sign flipped and compares against 0 instead of the last index. That would work, but the two cases would then hold nearly identical pager code with different bound checks, and they could drift apart. I'd rather have one private static helper, `pageGuide`, that takes the `GuidanceActivityView` and a step. It computes the target item and moves the pager only when that item is a real page, between 0 and `getCount() - 1` inclusive. Case 5 calls it with 1 and the new case calls it with -1.

For the type value I take 10. Values 0 to 8 each have their own case already. Every other value falls to the `default` branch, which casts to `PortfolioWpFragmentView` and calls `presenter.hideProgress()`, and the portfolio view uses 9 for its reload text. So 9 is effectively spoken for and 10 is the next free number. No caller passes 10 today, so giving it its own case takes nothing from the default branch that anyone relies on.

Callers pass bare literals today. A brand new value is easier to wire correctly with a name, so I add two public compile-time constants, `TYPE_GUIDE_NEXT` equal to 5 and `TYPE_GUIDE_PREVIOUS` equal to 10, and use them as the case labels. Because they are `static final int` initialised with literals, Java accepts them as switch labels, and their values match what callers already pass. The guide view's existing `new ActionClickListener(this, 5)` keeps compiling and keeps paging forward. A view that adds a previous button can pass 10 or the constant. I don't introduce constants for the other types, because that would be a renaming exercise unrelated to this feature.

The javadoc on `type` currently says "0 to 8 have their own cases, and every other value falls to the portfolio default". That stops being true once 10 is handled, so I rewrite it to name 10 as well and to note that 9 is the value used for the portfolio reload. The comment above `default` says "Any other type expects a PortfolioWpFragmentView"; that is still accurate in spirit, but I reword it to make clear it means types not handled above. The header comment lists "paging a guide" among the actions, and I extend it to "forward or back" so the summary matches the switch.

Here is forward paging with a three-page adapter under the present lines. `getCount() - 1` is 2. On item 1, 1 differs from 2, so the pager goes to 2. On item 2 the condition is false and nothing happens. Under the helper with step 1 and item 1, the target is 2, which lies within 0 to 2, so the pager goes to 2. On item 2 the target is 3, which is above 2, so it stays. The results are identical, and the existing example in the case 5 comment still holds, so I keep that comment.

Now backward paging with the same three pages. On item 2 the target is 1, which is in range, so the pager moves to 1. On item 0 the target is -1, which is below 0, so the pager stays on the first page. A single-page guide gives a last index of 0, so both steps from item 0 produce an out-of-range target and neither moves anything. That is the natural meaning of "previous" and "next" on a one-page guide.

There are two corners where the helper is stricter than the old inequality test. One is an empty adapter. The old code sees item 0, compares it with -1, finds them different and asks for item 1. The helper sees a target of 1 above a last index of -1 and does nothing. A pager with no pages probably ignores that request anyway, so nothing visible changes. The other is a current item somehow past the last index, say after the adapter shrank. There the old code would keep asking for ever larger items, while the helper declines. Both are degenerate states, and refusing to move in them is the safer reading of "advance unless on the last page".

The helper uses only calls the listener already makes: `mViewPager.getCurrentItem()`, `adapter.getCount()` and the one-argument `setCurrentItem`. So it depends on nothing new from the guide view and needs no import. I deliberately avoid the two-argument smooth-scroll overload. Nothing here calls it, and the forward step should keep whatever animation behaviour the one-argument call gives today.

Everything else in the switch stays as it is. The close cases, the AI photo case with its gate and cached picture dialog, the link, settings, subscribe and input-dialog cases, and the portfolio default are untouched. The cast in the new case is to `GuidanceActivityView`, like case 5. Passing 10 with any other target still fails with ClassCastException on click, which is the contract the header comment already states for every type.

The constructor stays as it is, and I add no validation of `type`. Rejecting unknown values would change what the default branch means for 9, and that is not what this is about. The two new constants sit next to `type` so the numbering is documented in one spot.

A test should build a guide view with a fake pager and adapter and check several things. Type 5 moves from item 1 to 2 and stays on 2 with three pages. Type 10 moves from 2 to 1 and stays on 0. With one page, neither type changes the item. It is also worth pinning that 9 still reaches `hideProgress()` on the portfolio presenter. That would catch anyone later renumbering the guide constants into the range the default branch relies on.

Finally, it would help to check that the guide view probably has a left or back control where the new type can be wired. That wiring lives in the view itself and is not part of this change. Until a view passes 10, the listener simply offers the option, and no existing click changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of several screens, chosen by type, and casts target to whatever
  * object that case needs. Each case performs a single navigation or dialog action: closing a
- * screen, gating the AI photo feature behind subscription and login, paging a guide, opening links
- * or settings, or calling the portfolio presenter. A target that does not match its type throws
+ * screen, gating the AI photo feature behind subscription and login, paging a guide forward or
+ * back, opening links or settings, or calling the portfolio presenter. A target that does not
+ * match its type throws
  * ClassCastException on click.
  */
 package app.ui.click;
@@ -48,8 +49,20 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 8 have their own cases, and every other value falls to
-     * the portfolio default.
+     * Type that advances a GuidanceActivityView's pager by one page, stopping on the last page.
+     */
+    public static final int TYPE_GUIDE_NEXT = 5;
+
+    /**
+     * Type that moves a GuidanceActivityView's pager back by one page, stopping on the first
+     * page. It takes the first number after 9, the value used for the portfolio reload, so the
+     * default branch keeps every value it handled before.
+     */
+    public static final int TYPE_GUIDE_PREVIOUS = 10;
+
+    /**
+     * Selects the branch in onClick: 0 to 8 and 10 have their own cases, and every other value
+     * (9 is the one in use) falls to the portfolio default.
      */
     public final int type;
     public final Object target;
@@ -142,16 +155,12 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_GUIDE_NEXT:
             {
                 GuidanceActivityView guidanceActivityView = (GuidanceActivityView) target;
-                int currentItem = guidanceActivityView.mViewPager.getCurrentItem();
-
                 // Advances one page unless already on the last; for example, with 3 pages item 2
                 // stays put and item 1 moves to 2.
-                if (currentItem != guidanceActivityView.adapter.getCount() - 1) {
-                    guidanceActivityView.mViewPager.setCurrentItem(currentItem + 1);
-                }
+                pageGuide(guidanceActivityView, 1);
                 return;
             }
             case 6:
@@ -180,10 +189,34 @@
                 inputDialog.dismiss();
                 return;
             }
-            // Any other type expects a PortfolioWpFragmentView and reloads its portfolio (the presenter's hideProgress sends the request, as on first show).
+            case TYPE_GUIDE_PREVIOUS:
+            {
+                GuidanceActivityView guidanceActivityView = (GuidanceActivityView) target;
+                // Steps back one page unless already on the first; for example, with 3 pages item
+                // 0 stays put and item 2 moves to 1.
+                pageGuide(guidanceActivityView, -1);
+                return;
+            }
+            // Any type not handled above expects a PortfolioWpFragmentView and reloads its portfolio (the presenter's hideProgress sends the request, as on first show).
             default:
                 ((PortfolioWpFragmentView) target).presenter.hideProgress();
                 return;
         }
     }
+
+    /**
+     * Moves the guide's pager by step pages when the resulting item is still a page of its
+     * adapter, that is between 0 and getCount() - 1. A step that would run past the first or
+     * last page leaves the pager where it is, so an empty or single-page guide never moves.
+     */
+    private static void pageGuide(GuidanceActivityView guidanceActivityView, int step) {
+        int currentItem = guidanceActivityView.mViewPager.getCurrentItem();
+        int lastItem = guidanceActivityView.adapter.getCount() - 1;
+        int nextItem = currentItem + step;
+
+        if (nextItem < 0 || nextItem > lastItem) {
+            return;
+        }
+        guidanceActivityView.mViewPager.setCurrentItem(nextItem);
+    }
 }
